Consecutive messages from the same sender are grouped even when they fall on different dates, so bubbles are styled as one run across a date header. Messages on different dates should not count as grouped in either direction, and neither should a missing neighbour.

In bind, sameSenderNext and sameSenderPrev depend only on pending, the position bounds and a comparison of info.b() with the adjacent item. The date plays no part. This class also binds a date header, which separates rows from different dates, so two messages around midnight are flagged as one run although a header sits between them. The null-safe comparison has a second gap, which the present comment admits: a null neighbour yields null, and that equals message.info.b() when the latter is null too.

I want both flags to require a non-null neighbour, the same date and the same info.b(). For the date I use adapter.dateFormats.isEqual, because the header decision probably rests on it as well, and grouping should break exactly where a header appears. Checking only sameSenderNext would not be enough: the row on the other side of the header would still claim to continue the run through sameSenderPrev. Leaving the check to subclasses would repeat it. BubbleViewHolder and GroupMessageViewHolder both call super.bind and probably read the flags afterwards, so correcting the flags here should serve both.

Take position 3 sent at 00:05 on 2 May and position 4 sent at 23:55 on 1 May, neither pending, both with info.b() equal to "u1". Today sameSenderNext is true for position 3 and sameSenderPrev is true for position 4. With the date check both are false. If both were sent on 2 May, both flags stay true. If getItem returns null for a neighbour and message.info.b() is null, the flag is true today and becomes false.

The pending and position conditions stay as they are. The flag names stay too, but their meaning narrows, so their KDoc and the comments describing them must mention the date. Any subclass that uses a flag for more than bubble shape, such as hiding a sender name, will also react at a date boundary; that seems right but should be checked. A test should pin both sides of a date change, a same-date pair and the null neighbour.

@@ -1,7 +1,7 @@
 /*
  * Holds the binding that all message rows share. It looks up the common views and paints selection
  * through a state-list background. On bind it sets the selection view, date header, time, tags and
- * long click. It also sets sameSenderNext and sameSenderPrev from the info.b() of adjacent items,
+ * long click. It also sets sameSenderNext and sameSenderPrev from info.b() and date of neighbours,
  * and subclasses read those flags after super.bind, so super.bind must run first.
  */
 package app.chat.viewholder
@@ -36,13 +36,13 @@
     val selectionDrawable: SelectionDrawable
 
     /**
-     * Whether the message at the next adapter position was sent by the same user.
+     * Whether the message at the next adapter position was sent by the same user on the same date.
      * Initialized when the message is bound.
      */
     var sameSenderNext = false
 
     /**
-     * Whether the message at the previous adapter position was sent by the same user.
+     * Whether the message at the previous adapter position was sent by the same user on the same date.
      * Initialized when the message is bound.
      */
     var sameSenderPrev = false
@@ -109,15 +109,19 @@
 
         // Analyse previous and next messages to style bubble accordingly.
         sameSenderNext = if (!message.pending && position < adapter.itemCount - 1) {
-            // Pending messages and the last position never count as grouped; a null neighbour
-            // gives false unless message.info.b() is also null. Likewise sameSenderPrev is false
-            // at position 0.
+            // Pending messages and the last position never count as grouped, nor does a null
+            // neighbour or one on another date, since a date header then separates the two rows.
+            // Likewise sameSenderPrev is false at position 0.
             val next = adapter.getItem(position + 1)
-            next?.info?.b() == message.info.b()
+            next != null &&
+                    adapter.dateFormats.isEqual(message.dateTime, next.dateTime) &&
+                    next.info.b() == message.info.b()
         } else false
         sameSenderPrev = if (!message.pending && position != 0) {
             val previous = adapter.getItem(position - 1)
-            previous?.info?.b() == message.info.b()
+            previous != null &&
+                    adapter.dateFormats.isEqual(previous.dateTime, message.dateTime) &&
+                    previous.info.b() == message.info.b()
         } else false
     }
 
